The bind result page only behaves properly when it receives exactly 1 or 2. If the value is missing or unexpected, the page keeps its default image and text and its button does nothing, so the user is stuck. Any unrecognised result should be shown and handled as a failed bind, so the user can retry.

Today `initParams` reads the result with `bundle.getInt("bundle_intValue")`. If the key is absent, that returns 0. Any other integer a launcher puts there is stored as it is. Both `initView` and the click listener then test only `1 == bindResult` and `2 == bindResult`. Their own comments admit that any other value leaves the layout's default image and text, leaves the bind flag alone, sends no event, and makes the button inert. The page has no back navigation beyond the double-press exit, so the user ends up on a screen with no way forward. The field already defaults to 2 for the no-intent and no-bundle cases, so failure is clearly the intended fallback. The missing-key path just does not reach it.

I could turn the `else if (2 == bindResult)` branches into plain `else` in both places. But that spreads the rule across two methods, and it still leaves `bindResult` holding a meaningless value. I prefer to normalise once, where the value enters the activity. I read the key with an explicit default of 2 and map anything other than 1 to 2. After that, `bindResult` is always 1 or 2, and both existing branch chains cover every case without being touched.

This has visible effects for odd inputs. A bundle without the key, which used to give 0, now shows `img_bind_failed` and `txt_bind_text_failed`. It also calls `App.setBind(false)`, sends the bind-failure event, and the button opens the QR scan page and finishes. A bundle carrying 3 behaves the same way. Inputs of 1 and 2, and the missing intent or bundle cases, give exactly what they give today. The comments in `initParams`, `initView` and `initViewListener` that describe the "matches neither branch" behaviour become false, so I rewrite them.

A test should launch the activity with a bundle lacking `bundle_intValue` and one carrying an out-of-range value such as 5. It should assert that the failure text is shown and that clicking leads to the scan page. It should also check that 1 still reaches the home page.

@@ -29,7 +29,8 @@
 
     /**
      * Without an intent or bundle, bindResult stays 2 and the page shows failure. A bundle lacking
-     * the key gives 0, which matches neither branch in initView.
+     * the key, or carrying any value other than 1 or 2, is treated as a failed bind as well, so the
+     * page always shows a result and its button always leads somewhere.
      */
     @Override
     public void initParams() {
@@ -40,7 +41,9 @@
         if (null == bundle) {
             return;
         }
-        bindResult = bundle.getInt("bundle_intValue");
+        int result = bundle.getInt("bundle_intValue", 2);
+        // 只认可 1 为成功，其余一律按失败处理
+        bindResult = (1 == result) ? 1 : 2;
     }
 
     @Override
@@ -48,8 +51,7 @@
         // 初始化状态栏颜色 - 内容为黑色
         viewDataBinding.pageTitleView.setStatusBGByWhite(StatusBarUtils.STATUSBAR_TEXT_COLOR_BLACK);
 
-        // Any value other than 1 or 2 leaves the layout's default image and text, does not change
-        // the bind flag and sends no event.
+        // initParams guarantees bindResult is either 1 or 2, so exactly one branch always runs.
         if (1 == bindResult) {
             viewDataBinding.ivBindResult.setImageResource(R.mipmap.img_bind_success);
             viewDataBinding.tvBindTo.setText(R.string.txt_bind_text_success);
@@ -69,8 +71,8 @@
 
     @Override
     public void initViewListener() {
-        // Both outcomes finish this page after navigating. Any other bindResult makes the button
-        // do nothing.
+        // Both outcomes finish this page after navigating. initParams guarantees bindResult is
+        // either 1 or 2, so the button always navigates.
         viewDataBinding.tvBindTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
